When a long press removes an image, the pager drops the URL and rebuilds its pages, but it tells nobody. The delete listener is asked before the removal, so a screen that draws a page indicator from the page count keeps showing the old count. Code also has no way to remove a page itself or to read back which URLs remain. The pager should report its new page count whenever the count changes, let code remove a page by position, and hand out a copy of the current URLs.

Today the pager holds its own copy of the URLs in mImageUrls. setImageUrls clears that list, copies the caller's list into it and calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, every refresh rebuilds all pages. A long press calls mPageDeleteListener.onPageDelete(position). If that returns true, the pager runs mImageUrls.remove(position) and refreshes the adapter. That is the only way a page can disappear after the URLs are set.

The gap is in who hears about that removal. The delete listener runs before the removal. Its return value decides whether the removal happens, so at that moment getPageCount still returns the old count. After the removal nothing fires. The advertisement preview screen works out its indicator from getPageCount right after setImageUrls, with setupIndicator(imagePager.getPageCount(), 0). It also compares page-change positions against getPageCount() - 1. Once a long press has removed a page, that indicator is probably wrong, and the caller has no hook to redraw it. The caller also cannot ask which URLs survived, because mImageUrls is private and nothing returns it.

Take an example. Three URLs a, b and c are set, and the delete listener returns true for a long press on page 2. The list becomes a and b, and the pages are rebuilt as two pages. The caller learns nothing, and its indicator still shows three dots. Under the new code the same press leaves the list as a and b, rebuilds the pages, and then calls the count listener with 2. A caller that also wants the remaining URLs, for example to save them, can call getImageUrls and gets a fresh list holding a and b.

I want one public removal path. I am adding removePage(int position), which checks the bounds, removes the URL, refreshes the adapter and reports the count. The long-press handler then calls removePage(position) in place of its own remove and notifyDataSetChanged pair. That way a programmatic removal and a gesture removal cannot drift apart, and both report the change the same way. removePage does not ask the delete listener. That listener exists to let the user's gesture be vetoed, and code calling removePage has already decided. The javadoc says so plainly.

I also considered widening the existing delete callback so it is called again after the removal. That interface lives in ImagePagerCallbacks, and the preview screen already implements it anonymously. Changing its shape would break that caller, and its meaning ("may I delete?") is different from "the count is now N". A separate, optional listener keeps today's callers compiling and behaving exactly as before. So the new OnPageCountChangeListener is a small nested interface on the pager, set through setOnPageCountChangeListener. It follows the file's existing pattern of one replaceable listener held in a field and null-checked before use.

The listener fires only when the count really differs. Both setImageUrls and removePage remember the old size before they touch the list and pass it to a private helper. The helper compares it with the new size and calls the listener only if the listener is set and the two sizes differ. For setImageUrls this means that replacing three URLs with three others does not fire. Replacing them with two fires with 2. Passing null, which the method already treats as an empty list, fires with 0 when pages existed before. A successful removePage always changes the size by one, so it always fires. Naming it a count listener matches exactly that rule.

The bounds check in removePage matters because callers can pass any int. The rule is position < 0 or position >= mImageUrls.size(). In that case it returns false and changes nothing: no adapter refresh and no callback. With three pages, removePage(5) and removePage(-1) both return false, and the list stays a, b, c. Without the check, List.remove would throw IndexOutOfBoundsException. Returning a boolean follows the style of the delete listener, and the long-press path can ignore the result. Its position comes from instantiateItem, and since every refresh rebuilds all pages, that position always matches the current list.

getImageUrls returns new ArrayList<String>(mImageUrls), not the field itself. Handing out the backing list would let callers change it without notifyDataSetChanged, and the adapter would then be out of step with its own count. That risks the pager's consistency checks complaining. A copy keeps setImageUrls and removePage as the only ways to change the pages. No new import is needed because ArrayList and List are already imported.

What stays the same: setImageUrls still copies its argument and refreshes the adapter. The long press still needs a delete listener that returns true before anything is removed, and it still returns true so no tap follows. The comments in that handler stay accurate. getPageCount and setPageChangeListener are untouched. The file header and the class javadoc describe what the pager offers, so I am extending both to mention removal from code and the count listener. Otherwise they would undersell the class.

One ordering detail: the listener runs after notifyDataSetChanged, so getPageCount already returns the new value when the callback runs. A caller could then call setImageUrls from inside its callback. That re-enters the helper with a fresh old count taken from the already updated list, so it reports correctly and does not loop unless the caller keeps changing the count on purpose.

A test should pin down several things. With three URLs and a delete listener returning true, a long press on the last page leaves getPageCount at 2, fires the count listener once with 2, and makes getImageUrls return the first two URLs in order. With the delete listener returning false, nothing fires and the count stays 3. removePage out of range returns false and fires nothing. Calling setImageUrls with a list of the same size fires nothing, and with null after three URLs it fires 0. A test should also check that changing the list returned by getImageUrls does not change getPageCount.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one scaled-to-fit ImageView per page. setImageUrls copies
  * the list and refreshes the adapter, and every refresh rebuilds all pages because getItemPosition
  * returns POSITION_NONE. A tap reports the page position. A long press lets the delete listener
- * decide whether that URL is removed, after which the pages are rebuilt.
+ * decide whether that URL is removed, after which the pages are rebuilt. Pages can also be
+ * removed by position from code, and an optional listener hears the new page count whenever
+ * setting the URLs or removing a page changes it.
  */
 package com.cydalin.android.truck.manager.view.imagepager;
 
@@ -21,14 +23,24 @@
 
 /**
  * Full-size pages of images from URLs. A tap reports the page; a long press asks the delete
- * listener whether to remove it.
+ * listener whether to remove it. Code can remove pages too, and a count listener hears every
+ * change in the number of pages.
  */
 public class ImagePager extends ViewPager {
+
+    /**
+     * Hears the number of pages after it changes, whether through setImageUrls, removePage or a
+     * long press that the delete listener allowed.
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChanged(int count);
+    }
 
     private final List<String> mImageUrls = new ArrayList<String>();
     private final ImageAdapter mAdapter = new ImageAdapter();
     private ImagePagerCallbacks.OnItemClickListener mItemClickListener;
     private ImagePagerCallbacks.OnPageDeleteListener mPageDeleteListener;
+    private OnPageCountChangeListener mPageCountChangeListener;
 
     public ImagePager(Context context) {
         super(context);
@@ -42,15 +54,41 @@
     }
 
     public void setImageUrls(List<String> urls) {
+        int oldCount = mImageUrls.size();
         mImageUrls.clear();
         if (urls != null) {
             mImageUrls.addAll(urls);
         }
         mAdapter.notifyDataSetChanged();
+        dispatchPageCountChanged(oldCount);
     }
 
     public int getPageCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Returns a copy of the URLs currently paged, in page order, so callers can see what is left
+     * after long-press removals. Changing the copy does not change the pages.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<String>(mImageUrls);
+    }
+
+    /**
+     * Removes the page at the given position and rebuilds the pages. Returns false, changing
+     * nothing, when the position is outside 0 to getPageCount() - 1. The delete listener is not
+     * asked.
+     */
+    public boolean removePage(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return false;
+        }
+        int oldCount = mImageUrls.size();
+        mImageUrls.remove(position);
+        mAdapter.notifyDataSetChanged();
+        dispatchPageCountChanged(oldCount);
+        return true;
     }
 
     public void setPageChangeListener(OnPageChangeListener listener) {
@@ -64,6 +102,18 @@
 
     public void setOnPageDeleteListener(ImagePagerCallbacks.OnPageDeleteListener listener) {
         mPageDeleteListener = listener;
+    }
+
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        mPageCountChangeListener = listener;
+    }
+
+    private void dispatchPageCountChanged(int oldCount) {
+        // Only a real change in the number of pages is reported.
+        int newCount = mImageUrls.size();
+        if (mPageCountChangeListener != null && newCount != oldCount) {
+            mPageCountChangeListener.onPageCountChanged(newCount);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -107,8 +157,7 @@
                     // Removal needs a listener that returns true; with no listener nothing is
                     // removed.
                     if (mPageDeleteListener != null && mPageDeleteListener.onPageDelete(position)) {
-                        mImageUrls.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removePage(position);
                     }
                     // Returns true even when nothing is removed, so the long press is consumed and
                     // no tap follows.
